The crowdfunding list item exposes only the raw target and achieved counts, so every screen that shows a progress bar has to work out the percentage itself. Each one must guard against a zero target, integer overflow and over-funded activities. The item should offer a ready-to-use progress percentage between 0 and 100 that is safe for incomplete records.

Right now the wrapper flattens the nested crowdfunding block into two getters, getTarget and getAchieved. Both return 0 when activity_info or its Crowdfunding object is null. That is all a caller gets. Anything that wants to draw how far an activity has come has to divide achieved by target on its own. The obvious int expression achieved * 100 / target throws an ArithmeticException when target is 0, and a missing block makes both getters return 0, so target is 0 in that case too. The multiplication can also overflow for large counts, and an activity that has gone past its goal gives a value above 100. Leaving this to each caller means every place has to get these cases right separately.

I want the calculation to live next to the data it uses. The Crowdfunding class already owns target and achieved, so it gets a method that computes the percentage from its own fields. The wrapper then gets a matching getter built like getTarget and getAchieved: it checks activity_info and getCrowdfunding() for null and returns 0 otherwise. The wrapper could compute it from its own getTarget and getAchieved, but putting it on Crowdfunding keeps the arithmetic in one place and keeps the wrapper's job to null-safe delegation, as it is for every other activity field. I keep the existing getters unchanged, so callers that need the raw counts, including ones that want to show "over target" explicitly, still have them.

For the edge cases, a target of 0 or less returns 0 at once, which also covers the missing-block case and avoids the division. The product is computed as a long, (long) achieved * 100 / target, so large achieved counts cannot overflow before the division. The result is clamped: a negative value, which only comes from odd data, reads 0, and anything above 100 reads 100, so a progress bar never draws past full. The division truncates, which fits a whole-number percentage. Like the neighbouring getters, a result of 0 cannot be told apart from "no data". I say so in the comment instead of adding another signalling value.

Some examples. With target 200 and achieved 50, there is no helper today and the caller must compute it. The new getter returns 25. With target 0, the naive caller expression throws, and the new getter returns 0. With target 200 and achieved 300, the naive value is 150 and the new one is 100. With target 3 and achieved 1, the result truncates to 33.

Nothing else in the file has to change. The adapter can switch to the new getter when it draws progress, but none of its current calls are affected. A test should pin down zero and negative targets, a null crowdfunding block and a null activity_info (all 0), a normal ratio, truncation, the cap at 100 for over-funding, and an achieved value large enough that an int product would overflow.

@@ -94,6 +94,17 @@
     public int getAchieved() {
         if (activity_info != null && activity_info.getCrowdfunding() != null) {
             return activity_info.getCrowdfunding().getAchieved();
+        }
+        return 0;
+    }
+
+    /**
+     * Share of the crowdfunding target already achieved, as a whole percentage from 0 to 100.
+     * Reads 0 when activity_info or the crowdfunding block is absent, like target and achieved.
+     */
+    public int getProgressPercent() {
+        if (activity_info != null && activity_info.getCrowdfunding() != null) {
+            return activity_info.getCrowdfunding().getProgressPercent();
         }
         return 0;
     }
@@ -162,6 +173,21 @@
             return achieved;
         }
 
+        /**
+         * Achieved as a truncated percentage of target, clamped to 0..100. A target of 0 or less
+         * gives 0 instead of dividing by zero; an over-funded activity gives 100.
+         */
+        public int getProgressPercent() {
+            if (target <= 0) {
+                return 0;
+            }
+            long percent = (long) achieved * 100 / target;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
+        }
+
     }
 
     /**
